The notification screen shows every message at one text size, and nothing on the screen lets the reader change it. Someone who finds the text too small, or too large for a long message, is stuck with it. Let the reader choose among a few text sizes, opened by tapping the title, with a visible icon beside the title so the option can be found. The page should preview a size while the reader is choosing, backing out should restore the previous size, and a confirmed choice should apply to later notifications. Readers who never choose should see text as today.

In `onCreate` the title `TextView` receives `stickyTitle` and nothing more: no click listener is attached there, so the title is only a label. Directly after it the `WebView` is configured, and the only setting touched at that point is JavaScript. The text zoom is never considered, so the page is drawn at whatever zoom the `WebView` happens to start with. A reader who wants larger letters has no control for it in this part of the screen.

This matters more here than on most screens, because the whole purpose of the screen is reading one message. The fields near the top of the class describe a title, a web view, a close button and ads, with no notion of a reading preference. The need is therefore for a small choice, a way to reach it, and a place to remember it.

The mechanism I settle on is `WebSettings.setTextZoom`. The alternative is to put the size into the HTML that `onCreate` assembles, but a message can also be loaded as a web address, and a size written into our own markup cannot reach such a page. Text zoom acts on both kinds of content, and changing it takes effect on a page already displayed, without loading it again. That last property is what makes a live preview cheap.

There is one trap in `setTextZoom`. A `WebView` does not necessarily start at 100, because it takes the system font size into account. If I simply set 100 for the normal choice, a reader with enlarged system text would see smaller letters than today, without having chosen anything. So I read `getTextZoom` once, before changing it, keep it as `baseTextZoom`, and treat each offered size as a percentage of that.

The offered sizes are 80, 100, 130 and 160 percent. Take a device where the web view starts at 115. Today the zoom stays at 115 whatever the reader would like. With the new lines the normal choice gives 115 * 100 / 100, which is again 115, and the large choice gives 115 * 130 / 100, which integer division brings to 149. On a device starting at 100, the same two choices give 100 and 130.

For the entry point I use the title, since it is already found in `onCreate` and sits with the text it affects. A tap target that looks like a plain label would never be discovered, so I put a platform icon at its right edge. The icon has a second use: if the title is empty, there is still something to tap. The cost is a slightly busier title row, and on a device I would check that the icon suits the title's colours and height.

A compound drawable set from code replaces any drawable the layout already gives that `TextView`. The title is probably plain text in the layout, but this still has to be checked. Adding separate buttons would need a layout change, and laying them over the page from code risks covering the message or the ads, so the title remains the more modest choice.

The chooser is an AppCompat `AlertDialog` with a single-choice list. Picking an entry applies it to the page behind the dialog at once, so the reader can judge the effect, but nothing is stored until the positive button is pressed. The negative button calls `cancel`, and the cancel listener applies the stored size again. The back key and a touch outside the dialog also cancel it, so every way of backing out follows one path.

For storage I use the activity's own preferences through `getPreferences`. The screen already writes an int through `PrefsHelper`, but I only know its writing call, and I would rather not assume the name or default of a matching reader. Private activity preferences also keep the new key away from whatever else the app stores, so no existing saved value is affected.

What I store is the percentage rather than the position in the list. A position would silently change meaning if someone later inserted a size between two others. When the stored percentage matches none of the offered ones, the lookup falls back to the normal entry, so a retired size becomes today's appearance rather than an index outside the array. The same fallback covers a first launch, where the preference is absent and its default is already 100.

Lifetime needs some care. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy`. Dismissing is not cancelling, so the cancel listener does not run against a screen that is going away. An unconfirmed preview is lost in that case, which is right: the recreated screen reads the stored size. A quick double tap on the title is covered too, because an already showing dialog is not opened twice.

The existing surface for other classes is left alone. `SdkInitListener` works with the ad fields and `adsLayout`, and `ShareClickListener` calls `queryShareApps`, `shareToApp` and `onBackPressed`. None of these names or signatures needs to move, and `DEFAULT_MODE` keeps its value. The new members are all private, since no other class has a reason to drive the text size. The class comment gains a sentence about the chooser.

A test should pin down the neutral case first: with no stored choice, the zoom after `onCreate` equals the zoom the web view started with, including when that start is 115 rather than 100. Next, confirming the large size should store 130, and a freshly created screen should come up at 130 percent of its starting zoom. A stored value such as 140, which is not offered, should behave like the normal size.

The dialog deserves its own cases. Picking the largest size and then cancelling should return the zoom to the stored size and leave the preference untouched, and this should hold for the negative button and the back key alike. Reopening the chooser should mark the stored entry, not the abandoned preview. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * database handle opened in onCreate is shared with onDestroy, which closes it along with any ad
  * objects. pageName, taken from the extras, decides in showExitDialog whether leaving returns to
  * MainActivity or just finishes. shareToApp builds a separate intent for one package, matched by
- * name, and a generic ACTION_SEND intent for every other target.
+ * name, and a generic ACTION_SEND intent for every other target. Tapping the title opens a text
+ * size chooser, whose confirmed choice is stored and applied as a WebView text zoom each time the
+ * screen opens.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +58,34 @@
 {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Text sizes offered to the reader, in percent of the zoom the WebView starts with. The labels
+     * below are in the same order.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 130, 160};
+    private static final String[] TEXT_SIZE_LABELS = {"சிறியது", "இயல்பு", "பெரியது", "மிகப் பெரியது"};
+
+    /**
+     * Index of the 100 percent entry, used when nothing usable is stored.
+     */
+    private static final int NORMAL_TEXT_SIZE = 1;
+
+    private static final String TEXT_SIZE_PREF = "noti_text_percent";
+
+    /**
+     * The zoom the WebView had before this screen changed it. It can differ from 100 because it
+     * follows the system font size.
+     */
+    private int baseTextZoom = 100;
+
+    /**
+     * Index of the entry marked in the open chooser. It is stored only when the reader confirms.
+     */
+    private int pickedTextSize = NORMAL_TEXT_SIZE;
+
+    private AlertDialog textSizeDialog;
+
     public AppCompatImageView cancelButton;
 
     public WebView webView;
@@ -90,6 +122,13 @@
             db.close();
         }
 
+
+        // An open chooser would leak its window. dismiss does not run the cancel listener, so an
+        // unconfirmed size is simply forgotten.
+        if (textSizeDialog != null)
+        {
+            textSizeDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -147,8 +186,23 @@
         c.close();
         TextView tv = (TextView) findViewById(R.id.sticky);
         tv.setText(stickyTitle);
+        // The icon shows that the title can be tapped, and stays tappable if the title is empty.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showTextSizeDialog();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // The starting zoom is read before it is changed, so the normal size looks the same as an
+        // untouched WebView.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(storedTextSize());
 
 
         // The HTML is built before the null check. A null message is concatenated as the text
@@ -328,6 +382,88 @@
         return activities;
     }
 
+    /**
+     * Returns the index of the stored text size. A missing value, or a percentage that is no
+     * longer offered, gives the normal size.
+     */
+    private int storedTextSize()
+    {
+        int percent = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_SIZE_PREF, TEXT_SIZE_PERCENTS[NORMAL_TEXT_SIZE]);
+
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++)
+        {
+            if (TEXT_SIZE_PERCENTS[i] == percent)
+            {
+                return i;
+            }
+        }
+
+        return NORMAL_TEXT_SIZE;
+    }
+
+    /**
+     * Text zoom works on the styled HTML and on a loaded URL alike, and needs no reload.
+     */
+    private void applyTextSize(int index)
+    {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    /**
+     * Lets the reader pick a text size. Each pick is previewed on the page at once, but only the
+     * positive button stores it. Every way of cancelling goes back to the stored size.
+     */
+    private void showTextSizeDialog()
+    {
+        // A quick double tap on the title must not open two choosers.
+        if (textSizeDialog != null && textSizeDialog.isShowing())
+        {
+            return;
+        }
+
+        pickedTextSize = storedTextSize();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("எழுத்து அளவு");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, pickedTextSize, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pickedTextSize = which;
+                applyTextSize(which);
+            }
+        });
+        builder.setPositiveButton("சரி", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The percentage is stored, not the index, so the list can change later.
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREF, TEXT_SIZE_PERCENTS[pickedTextSize]).apply();
+            }
+        });
+        builder.setNegativeButton("வேண்டாம்", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                applyTextSize(storedTextSize());
+            }
+        });
+
+        textSizeDialog = builder.create();
+        textSizeDialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
